The prompt dialog says too little when something goes wrong. If its layout lacks required views, the failure names a single view and nothing records the layout or any others that are absent. If the dialog has no window at start, the transparent background is silently skipped. If the prompt appears without its confirm or decline callback, as can happen after the system restores it, nothing is recorded.

Please have the log explain each of these cases, with enough detail to act on. What the user sees, the exceptions thrown and their messages should stay as they are.

There are three points where this dialog can go wrong quietly or with too little said, and all three deserve a log line. The first is the failure path for a missing child view. It turns one `id` into a resource name and throws a `NullPointerException` with that name. Since `id` is a single number, the message can only ever mention one view, and it does not say which layout was inflated. Someone repairing a broken layout variant would learn about the gaps one crash at a time.

That path has a second weakness: `getResourceName` itself throws `Resources.NotFoundException` when the number is not in the resource table. In that case the intended "Missing required view with ID" text is never built, and the crash looks like a resource lookup problem instead of an incomplete layout. So the log call has to come before that lookup, and it needs its own way to describe an id that cannot fail the same way. I use the resource name when there is one and fall back to hexadecimal otherwise.

Take a layout without the views numbered 2131361984 and 2131362711, with `id` holding the first. Today the exception names only 2131361984. With the new lines an error entry first gives the layout and both absent views, then the same exception follows. If 2131361984 is also unknown to the resource table, the present lines give only the `NotFoundException`; the new ones still log it as 0x7f0a00c0 before that same exception leaves. I leave the exception types and texts alone, because crash grouping may depend on them and the log can carry the extra detail.

The second point is `onStart`. The chain `dialog?.window?.setBackgroundDrawable(...)` does nothing if either the dialog or its window is null, so the only symptom is a prompt with the wrong background, or none at all. I split the chain so the null branch writes a warning that also says whether a dialog was present, which separates the two causes. When a window exists, the same transparent drawable is set as before. I prefer a warning to an exception here, since today this case is survivable and should remain so.

The third point is the callbacks. `onConfirm` and `onDecline` are plain properties, and `HeadsetCleaningFragment` creates the dialog with the no-argument constructor, so it probably assigns them on that instance. When the system recreates the fragment from saved state, it builds a new instance and those assignments are gone. The prompt then comes back with cancelling switched off and buttons that probably have nothing left to run. Nothing in `onViewCreated` shows that today.

I check them at the end of `onViewCreated`, after the listeners are attached, because `savedInstanceState` is at hand there and tells a fresh prompt from a restored one. The level depends on it: a restored prompt without callbacks gets a warning, while a fresh one gets a debug line, since both properties are nullable and a caller may leave one out on purpose. For example, with a non-null `savedInstanceState` and both unset, there is no output now; afterwards there is a warning reading "Prompt restored from saved state without onConfirm, onDecline". With both set, nothing is logged. A callback assigned after the view is created would still be reported as absent, which is one more reason to keep the fresh case at debug level.

I considered logging inside the click listeners, where an absent callback finally matters. They cast their target to `PromptDialogFragment` and live elsewhere, though, and by the time of a tap the distinction between fresh and restored is harder to recover. Actually restoring the callbacks would be a behaviour change and a separate job. One upkeep cost is the list of required ids in the logging helper, which has to match the lookups in `onCreateView`, so I note that beside it.

Tests should inflate a layout short of two required views and check that the error entry names both while the exception text is unchanged. Another should recreate the fragment and expect the warning with both callback names, and a fresh prompt with both callbacks set should log nothing. These need an environment that provides `android.util.Log` and fragment recreation, such as an instrumented test.

@@ -7,8 +7,10 @@
  */
 package app.cleaning
 
+import android.content.res.Resources
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +65,8 @@
             }
         }
         // A required child view is missing from the inflated layout
+        // Logged first, because getResourceName throws for an id the resource table does not know.
+        logMissingViews(view)
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
@@ -71,7 +75,12 @@
         super.onStart()
         // Done in onStart, once the dialog window exists, so the layout's own background shows
         // instead of the default dialog frame.
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
+        val window = dialog?.window
+        if (window != null) {
+            window.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
+        } else {
+            Log.w(TAG, "No window in onStart, background not set (dialog present: ${dialog != null})")
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,5 +91,40 @@
         (binding!!.firstAction as TextView).setOnClickListener(DoneOrConfirmClickListener(this, 1))
 
         (binding!!.secondAction as TextView).setOnClickListener(AutoTestClickListener(this, 2))
+
+        logMissingCallbacks(savedInstanceState != null)
+    }
+
+    // The ids must match the lookups in onCreateView.
+    private fun logMissingViews(view: View) {
+        val missing = listOf(2131361977, 2131361984, 2131362010, 2131362711, 2131362701)
+            .filter { (Views.findChildViewById(it, view) as View?) == null }
+            .joinToString { describeId(view, it) }
+        Log.e(TAG, "Layout ${describeId(view, 2131558494)} lacks required views: $missing")
+    }
+
+    private fun describeId(view: View, id: Int): String = try {
+        view.resources.getResourceName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(id)
+    }
+
+    // The callbacks are not saved, so an instance recreated by the system starts without them.
+    private fun logMissingCallbacks(restored: Boolean) {
+        val missing = listOfNotNull(
+            "onConfirm".takeIf { onConfirm == null },
+            "onDecline".takeIf { onDecline == null }
+        )
+        if (missing.isEmpty()) return
+        val names = missing.joinToString()
+        if (restored) {
+            Log.w(TAG, "Prompt restored from saved state without $names")
+        } else {
+            Log.d(TAG, "Prompt shown without $names")
+        }
+    }
+
+    private companion object {
+        const val TAG = "PromptDialogFragment"
     }
 }
